A cart item's total can disagree with its quantity. The product object keeps the chosen quantity and the grand total as two independent values, and nothing ties them together. Choosing a quantity leaves the old total in place, for example the one-unit price the list screen stores, unless every piece of cart code remembers to recompute it. The total should follow the unit price and chosen quantity on its own, and be exact for decimal prices such as "0.10". Callers that set a total explicitly must keep working, and the parcel format must not change.

Today the class is a plain holder. `price` is a decimal string, `selected_quantity` is an int and `grand_total` is a double. Each setter only assigns its own field. The field comment on `grand_total` states the contract outright: a unit price of "25.50" with quantity 2 only becomes 51.0 if the caller computes it and calls `setGrand_total`. The file header repeats that the cart code which sets the chosen quantity must also set the matching total. So this consistency rule lives in every caller instead of in the one class that owns both values.

That is a real source of wrong totals. The list screen calls `setGrand_total(Double.parseDouble(productDetails.getPrice()))`, which is the total for one unit. The product screen then calls `setSelected_quantity(1)`. Any later change of quantity, in the cart or anywhere else, leaves that one-unit total untouched unless the code also repeats the multiplication. When it does repeat it, it probably multiplies doubles. For a price like "0.10" and quantity 3 that gives 0.30000000000000004 rather than 0.3, which then shows up in sums and formatting.

The fix is to have the class derive the total itself whenever one of its inputs changes. `setSelected_quantity` recomputes `grand_total` from `price` and the new quantity. `setPrice` recomputes it too, but only once a quantity has been chosen (`selected_quantity > 0`). The reason for that condition is the list screen's flow. Before any quantity is chosen, the screen deliberately stores the unit price as the total. If `setPrice` recomputed with quantity 0, it would reset that to 0.0 whenever the price happened to be set after the total. With the guard, a product that has not entered the cart keeps whatever total was set explicitly, and a fresh instance still has a zero total.

I keep `setGrand_total`. The list screen calls it, and a caller may have a reason to store a total of its own. It stays an override that holds until the next call to `setSelected_quantity`, or to `setPrice` with a quantity chosen. I considered making `getGrand_total` compute the value on every call and dropping the field. That would silently ignore `setGrand_total`, and it would change what travels through the parcel. Keeping the field and recomputing on writes preserves both the setter and the stored layout.

The multiplication goes through `BigDecimal`. I build it from the trimmed price string and multiply by `BigDecimal.valueOf(selected_quantity)`. Only the final result becomes a double. Building from the string keeps "0.10" as exactly one tenth, so 0.10 × 3 is 0.30, and its double value is 0.3. Converting the price to a double first would bake in the binary error before the multiplication and defeat the point. `java.math.BigDecimal` is standard library, so the only new dependency is an import.

The parsing has to handle what `Double.parseDouble` tolerates and `BigDecimal` does not. `Double.parseDouble` accepts surrounding whitespace and the `BigDecimal` string constructor throws on it, so I trim first. An empty string, a null price or anything the constructor rejects yields no total. In that case the recompute leaves `grand_total` as it was, rather than zeroing it or throwing from a setter. Throwing from `setSelected_quantity` would be a new exception for callers that never had one. Zeroing would hide a stale value behind a wrong one. Leaving it unchanged keeps today's behaviour for bad prices.

I put this in one private helper. It returns whether it could compute a total, and the two setters call it. It reads the fields directly rather than taking arguments, because both callers have just assigned the field they changed. A quantity of 0 gives a total of 0.0, which is the consistent answer for nothing chosen. Negative quantities are not validated here, since the class validates nothing and the task does not ask for that. A negative quantity simply gives a negative product.

The Parcel constructor must not start going through the setters. It reads `price` before `selected_quantity`, so calling setters in that order would skip the recompute in `setPrice`, since the quantity is still zero at that point. It also must not recompute `grand_total` after reading it. The sender may have stored an explicit total, and the receiver should see the same object it sent. I leave the reads assigning fields directly and add a comment saying `grand_total` is taken as written. `writeToParcel` does not change, so the order and types of the parcel stay exactly as they are.

Here is one example under the present lines. Take `setPrice("25.50")`, then `setGrand_total(25.5)` as the list screen does, then `setSelected_quantity(2)`. `getGrand_total()` returns 25.5, which is stale. Under the new lines the first call leaves the total at its default 0.0 because no quantity is chosen yet. The second stores 25.5, and the third recomputes 25.50 × 2 = 51.00, so `getGrand_total()` returns 51.0.

A second example takes `setPrice("0.10")` and `setSelected_quantity(3)`. Today the total stays 0.0, and a caller that multiplies doubles gets 0.30000000000000004. With the new lines the total is 0.3. If the price is then changed to "0.20" with the quantity still 3, the total follows to 0.6 with no extra call.

For existing callers, the home screen sets a price on a fresh object with quantity 0, so the total stays 0.0 as before. The list screen's explicit `setGrand_total` with the parsed price still stores exactly that value. The product screen's `setSelected_quantity(1)` now recomputes price × 1. That equals the parsed price the list screen already stored, because that price parsed successfully there. So the visible totals on those paths are unchanged, and only later quantity changes start producing correct totals on their own.

The comments have to follow. The file header says nothing here derives one field from another and that the cart code must set the matching total, which becomes false. The `grand_total` field comment says it is never recomputed, also false. The default constructor comment is still true but should say that a price alone does not produce a total until a quantity is chosen. `setGrand_total` gets a comment describing it as an override that lasts until the next recompute.

A test should pin down several things. Quantity 2 at "25.50" gives 51.0, and quantity 3 at "0.10" gives exactly 0.3. Setting a price while the quantity is 0 leaves an explicitly set total alone. A price of " 12.5 " with surrounding spaces still computes. An unparseable price such as "abc" leaves the previous total in place and throws nothing. A parcel round trip of an object whose total was set explicitly, and which differs from price × quantity, comes back with that same total.

Nothing else in the class needs to move. The remaining getters and setters, `describeContents`, `CREATOR` and the public `product_id` field stay as they are. The only behaviour a caller can notice is that `setSelected_quantity`, and `setPrice` once a quantity is chosen, now update `grand_total` when the price parses.

@@ -3,13 +3,18 @@
  * Parcelable so it can travel in an Intent extra. The Parcel constructor and writeToParcel form a
  * pair that must list the fields in the same order and with the same types. CREATOR is how the
  * framework rebuilds an instance from a parcel, and the getters and setters only store and return
- * values. Nothing here validates input or derives one field from another, so the cart code that
- * sets the chosen quantity must also set the matching total.
+ * values, with one exception: the total follows the unit price. Choosing a quantity, or changing
+ * the price once a quantity has been chosen, recomputes grand_total from price and
+ * selected_quantity, so the cart code no longer has to keep the two in step by hand. A caller may
+ * still store a total of its own with setGrand_total; it holds until the next such recompute.
+ * Nothing here validates input, and a price that is not a decimal string leaves the total as it was.
  */
 package com.seltetix.create.app.v2.estore;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * An e-store product, and once in the cart (MyApplication.selected_cart_list) also the chosen
@@ -34,8 +39,11 @@
     private String relation_id;
     private int selected_quantity;
     /**
-     * Stored as given and never recomputed here; for example, a unit price of "25.50" with
-     * selected_quantity 2 only yields 51.0 if the caller computes it and calls setGrand_total.
+     * The unit price times selected_quantity, recomputed by setSelected_quantity, and by setPrice
+     * once a quantity has been chosen; for example, a unit price of "25.50" with selected_quantity
+     * 2 yields 51.0. The product is taken in decimal, so "0.10" times 3 is 0.3 exactly. A value
+     * stored through setGrand_total is kept until the next recompute, and an unparseable price
+     * leaves the current value in place.
      */
     private double grand_total;
 
@@ -58,7 +66,8 @@
 
     /**
      * Fields start as 0, 0.0 or null until the setters fill them, so a fresh instance has no price
-     * and a zero total.
+     * and a zero total. Setting a price alone keeps the total at zero; it is derived only once a
+     * quantity is chosen.
      */
     public CategoryProductDetails() {
     }
@@ -86,6 +95,9 @@
         relation_id = in.readString();
         // The cart fields are read last, matching their position at the end of writeToParcel.
         selected_quantity = in.readInt();
+        // grand_total is taken as written rather than recomputed, and the fields are assigned
+        // directly instead of through the setters, so the receiver sees exactly the total the
+        // sender held, including one stored through setGrand_total.
         grand_total = in.readDouble();
     }
 
@@ -143,8 +155,16 @@
         return price;
     }
 
+    /**
+     * Stores the unit price. Once a quantity has been chosen the total is recomputed from the new
+     * price; before that an explicitly stored total, such as the one-unit price shown on the list
+     * screen, is left alone.
+     */
     public void setPrice(String price) {
         this.price = price;
+        if (selected_quantity > 0) {
+            recomputeGrand_total();
+        }
     }
 
     public void setTotal_quantity(int total_quantity) {
@@ -215,15 +235,50 @@
         return selected_quantity;
     }
 
+    /**
+     * Stores the chosen quantity and recomputes the total as the unit price times that quantity,
+     * so a quantity of 0 gives a total of 0.0. If the price is not a decimal string the total is
+     * left as it was.
+     */
     public void setSelected_quantity(int selected_quantity) {
         this.selected_quantity = selected_quantity;
+        recomputeGrand_total();
     }
 
     public double getGrand_total() {
         return grand_total;
     }
 
+    /**
+     * Stores a total of the caller's own. It is kept until the next setSelected_quantity call, or
+     * the next setPrice call once a quantity has been chosen, which recomputes it.
+     */
     public void setGrand_total(double grand_total) {
         this.grand_total = grand_total;
     }
+
+    /**
+     * Sets grand_total to price times selected_quantity and returns true, or returns false and
+     * leaves grand_total unchanged when price is null, blank or not a decimal string. The price is
+     * trimmed first, since it may carry the surrounding spaces that Double.parseDouble tolerates.
+     * The product is taken in BigDecimal from the price string itself, so a price such as "0.10"
+     * times 3 gives 0.3 rather than the rounding error that multiplying doubles would leave.
+     */
+    private boolean recomputeGrand_total() {
+        if (price == null) {
+            return false;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        BigDecimal unitPrice;
+        try {
+            unitPrice = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        grand_total = unitPrice.multiply(BigDecimal.valueOf(selected_quantity)).doubleValue();
+        return true;
+    }
 }
